Each match request is supposed to end in exactly one listener callback, and the interface promises onFailure on any transport error. A reply can still fail after its headers arrive: the connection drops or the 60 second read timeout fires while the body is read. In that case the IOException escapes onResponse, and OkHttp only logs it. The listener hears nothing, so a screen waiting on the result can wait forever. Every request, QR or barcode, should report failure when its reply body cannot be read or closed. All other outcomes stay as they are.

Both match paths enqueue an anonymous OkHttp Callback, and the two callbacks are near copies of each other. onFailure forwards to the listener, and so does every branch of onResponse. The problem is inside onResponse. response.body().string() declares IOException. So does readResponse, whose own comment says any IOException other than JsonProcessingException propagates out of onResponse. On the non-2xx path, response.body().close() runs before the listener is told anything. onResponse is declared to throw IOException, so all of these failures leave the method before any listener call.

In OkHttp 2 the async call has already counted the callback as signalled once it hands the response to onResponse. An IOException thrown back out of onResponse is logged and dropped; it is not turned into a call to onFailure. The result is a request that got headers but lost its body, and it ends with no outcome at all. The onFailure javadoc lists transport error first among its triggers, and a connection reset halfway through a body is a transport error. The code breaks its own contract here.

This is not a rare case. The constructor sets a 60000 ms read timeout, and its comment says that bounds the time between reads. A server that sends a 200 status and then stalls gives a SocketTimeoutException from string(), not from the call itself. The callers in both camera activities set the listener and then call match. They probably use the callback to leave a busy state or move on to the next scan. A silent loss would leave them stuck.

Two worked cases show the gap. First, a QR scan with value "abc" gets a 200 whose connection resets after the headers. Today string() throws, the exception propagates, and neither onSuccess nor onFailure runs. After the fix the same reply ends in onFailure(QR_CODE, "abc"). Second, an EAN_13 scan gets a 404. Today the body is closed and onFailure(EAN_13, value) runs. After the fix the same single onFailure runs. If close itself throws, that failure is now reported instead of lost.

I want the fix in one place, not pasted twice. The two callbacks differ only in which matchX method creates them. The bodies, the listener checks and the size test are the same, and the barcode comment even says "Same outcome rules as the QR code request". Fixing each copy on its own would mean two sets of try blocks that could drift apart. So I replace both with one private inner class, MatchCallback. It takes the barcode type and value in its constructor, and each matchX passes it to enqueue. It is an inner class, not a static nested one, because it needs mOnCompleteListener and readResponse. The public surface does not change. OnCompleteListener, defaultMatcher, setOnCompleteListener and match keep their signatures. A test that swaps sMatcher by reflection still finds the same field.

Inside the shared onResponse, I keep all body handling in one try block. On a successful status it reads the string and parses it. Otherwise it closes the body unread, as now. A catch of IOException leaves the parsed response null. The listener is only called after the try block, and only once: a null response or a size of 0 gives onFailure, anything else gives onSuccess with getResults(). This also merges two branches that already gave the same answer. A JSON literal null, an unparsable body and a non-2xx status all leave the response null. The size test then runs only on a real response. The onSuccess condition is unchanged: the parsed reply must report a nonzero size.

The try block covers string() and readResponse, and both declare IOException. So the catch compiles whether or not the OkHttp version in use declares IOException on ResponseBody.close(). I do not need a separate try around close, and I do not need to know that detail. Because listener calls sit outside the try, a failing close cannot cause a second notification. onResponse no longer needs "throws IOException". An override may declare fewer exceptions than the interface, and dropping it makes clear that nothing is meant to escape.

I considered catching the exception only around string(). That would miss close() on the error path and the IOException that readResponse may still throw. I also considered making readResponse catch IOException itself. That would not cover the body read either, which is the most likely failure. Wrapping the whole read-and-parse step matches the one rule I want: any failure to obtain a reply ends in onFailure.

The listener is still read when the reply arrives, not when match is called. The field comment documents that, and I keep it. Each notification helper copies mOnCompleteListener into a local once, then checks it and calls it. This keeps "null means outcomes go unreported" exactly as it is. It also keeps a swap between the check and the call from reaching a different listener. Callbacks still run on an OkHttp worker thread and still echo the type and value passed to match.

Some paths do not change. A null or UNKNOWN type still returns early. A missing or malformed image recognition address still ends match with no callback, as the onFailure doc says. The request bodies stay the same: a token pair for QR and type plus value for barcodes. Both URL builders are untouched. Transport errors before any response still reach onFailure through the Callback's own onFailure.

A few comments become false and must be fixed. The onFailure javadoc should say that an error while reading the reply body counts as a transport error. The readResponse comment should stop saying that other IOExceptions propagate out of onResponse; they now reach the shared callback, which reports them as failures. The old comments inside the QR callback should move into MatchCallback: the one about closing the unread body, the one about a null JSON literal, and the one about size 0 meaning no match. The barcode comment about sharing the QR outcome rules now describes something literally true, so it should say both requests use the same callback.

The class imports still fit. Callback, Request, Response, IOException and List are all used by the new inner class. JsonProcessingException is still used by readResponse. Nothing new is called beyond what the file already uses.

A test should pin down the new case and guard the old ones. Against a local HTTP server, a response that declares a longer Content-Length than it sends, then drops the connection, must give exactly one onFailure with the original type and value, and no onSuccess. The same should hold for a QR_CODE match and for an EAN_13 match, since both now share one handler. The existing outcomes should keep their single callbacks. A 500 should give one onFailure. A body of "null" should give one onFailure. A valid reply with size 0 should give onFailure, and a reply with results should give onSuccess with those results. A test should also check that clearing the listener before the reply arrives still gives no callback and no crash.

@@ -38,8 +38,9 @@
                        String barcodeValue, List<ImageRecognitionResponse.Result> results);
 
         /**
-         * Called on transport error, non-2xx status, an unparsable or null body, or zero results;
-         * never called when no URL could be built, since match then ends silently.
+         * Called on transport error, including one while reading or closing the reply body,
+         * non-2xx status, an unparsable or null body, or zero results; never called when no URL
+         * could be built, since match then ends silently.
          */
         void onFailure(BarcodeScanner.BarcodeType barcodeType, String barcodeValue);
     }
@@ -109,52 +110,7 @@
                 .build();
 
         // enqueue returns at once; the outcome arrives later through this callback.
-        mHttpClient.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                if (mOnCompleteListener != null) {
-                    mOnCompleteListener.onFailure(barcodeType, barcodeValue);
-                }
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    // The body is not read on this path, so it is closed here to release the
-                    // connection.
-                    response.body().close();
-                    if (mOnCompleteListener != null) {
-                        mOnCompleteListener.onFailure(barcodeType, barcodeValue);
-                    }
-                    return;
-                }
-
-                String responseString = response.body().string();
-                // A JSON literal null, or a body that is no such JSON, gives a null response,
-                // which is handled below.
-                ImageRecognitionResponse saResponse = readResponse(responseString);
-                if (saResponse == null) {
-                    if (mOnCompleteListener != null) {
-                        mOnCompleteListener.onFailure(barcodeType, barcodeValue);
-                    }
-                    return;
-                }
-
-                // A parsed reply with size 0 counts as no match even though the request itself
-                // succeeded.
-                int size = saResponse.getSize();
-                if (size == 0) {
-                    if (mOnCompleteListener != null) {
-                        mOnCompleteListener.onFailure(barcodeType, barcodeValue);
-                    }
-                } else {
-                    if (mOnCompleteListener != null) {
-                        mOnCompleteListener.onSuccess(barcodeType, barcodeValue, saResponse.getResults());
-                    }
-                }
-            }
-        });
+        mHttpClient.newCall(request).enqueue(new MatchCallback(barcodeType, barcodeValue));
     }
 
     private void matchBarcode(final BarcodeScanner.BarcodeType barcodeType, final String barcodeValue) {
@@ -174,47 +130,10 @@
                 )
                 .build();
 
-        // Same outcome rules as the QR code request: transport error, non-2xx status, null or
-        // unparsable body or zero results all end in onFailure.
-        mHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                if (mOnCompleteListener != null) {
-                    mOnCompleteListener.onFailure(barcodeType, barcodeValue);
-                }
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    if (mOnCompleteListener != null) {
-                        mOnCompleteListener.onFailure(barcodeType, barcodeValue);
-                    }
-                    return;
-                }
-
-                String responseString = response.body().string();
-                ImageRecognitionResponse saResponse = readResponse(responseString);
-                if (saResponse == null) {
-                    if (mOnCompleteListener != null) {
-                        mOnCompleteListener.onFailure(barcodeType, barcodeValue);
-                    }
-                    return;
-                }
-
-                int size = saResponse.getSize();
-                if (size == 0) {
-                    if (mOnCompleteListener != null) {
-                        mOnCompleteListener.onFailure(barcodeType, barcodeValue);
-                    }
-                } else {
-                    if (mOnCompleteListener != null) {
-                        mOnCompleteListener.onSuccess(barcodeType, barcodeValue, saResponse.getResults());
-                    }
-                }
-            }
-        });
+        // The same callback as the QR code request, so the same outcome rules apply: transport
+        // error, a body that cannot be read, non-2xx status, null or unparsable body or zero
+        // results all end in onFailure.
+        mHttpClient.newCall(request).enqueue(new MatchCallback(barcodeType, barcodeValue));
     }
 
     /**
@@ -223,11 +142,72 @@
      */
     private ImageRecognitionResponse readResponse(String responseString) throws IOException {
         // Only JsonProcessingException, which covers malformed and mismatched JSON, maps to null;
-        // any other IOException propagates out of onResponse.
+        // any other IOException propagates to MatchCallback, which reports it as a failure.
         try {
             return mObjectMapper.readValue(responseString, ImageRecognitionResponse.class);
         } catch (JsonProcessingException ignore) {
             return null;
+        }
+    }
+
+    /**
+     * Reply handling shared by both match requests. Every outcome, including an IOException
+     * raised while reading or closing the reply body, ends in exactly one listener call.
+     */
+    private class MatchCallback implements Callback {
+        private final BarcodeScanner.BarcodeType mBarcodeType;
+        private final String mBarcodeValue;
+
+        MatchCallback(BarcodeScanner.BarcodeType barcodeType, String barcodeValue) {
+            mBarcodeType = barcodeType;
+            mBarcodeValue = barcodeValue;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            notifyFailure();
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            ImageRecognitionResponse saResponse = null;
+            try {
+                if (response.isSuccessful()) {
+                    String responseString = response.body().string();
+                    // A JSON literal null, or a body that is no such JSON, gives a null response,
+                    // which is handled below.
+                    saResponse = readResponse(responseString);
+                } else {
+                    // The body is not read on this path, so it is closed here to release the
+                    // connection.
+                    response.body().close();
+                }
+            } catch (IOException e) {
+                // A reply cut off or unreadable mid-body is a transport error like any other.
+                saResponse = null;
+            }
+
+            // A parsed reply with size 0 counts as no match even though the request itself
+            // succeeded.
+            if (saResponse == null || saResponse.getSize() == 0) {
+                notifyFailure();
+            } else {
+                notifySuccess(saResponse.getResults());
+            }
+        }
+
+        private void notifyFailure() {
+            OnCompleteListener listener = mOnCompleteListener;
+            if (listener != null) {
+                listener.onFailure(mBarcodeType, mBarcodeValue);
+            }
+        }
+
+        private void notifySuccess(List<ImageRecognitionResponse.Result> results) {
+            OnCompleteListener listener = mOnCompleteListener;
+            if (listener != null) {
+                listener.onSuccess(mBarcodeType, mBarcodeValue, results);
+            }
         }
     }
 
